Binding a past result row is awkward to read. The adapter reaches into the row holder for every view and for the context, and it builds the title by assigning a default and then overwriting it from inside a let block. The holder should be responsible for showing a session in its own views, with the title worked out once as a value, and the adapter should keep only choosing the session and handling the tap. Everything a row displays, the tap behaviour and the existing members of the adapter and holder must stay exactly as they are.

Today onBindViewHolder picks the session for the position and then does all the display work itself. It writes to titleView, scoreView, verdictView, verdictIcon and timeStampView through the holder parameter, and it goes through holder.itemView.context twice, once for the score string and once for the date. ResultViewHolder only stores the views it found. So the class that owns the row's views knows nothing about what goes in them, and the reader has to look past a holder prefix on each statement to see what is displayed.

The title is the least clear part. It starts as a var holding "Exam" or "Learning", and then a takeIf and let chain on session.strategy reassigns that var as a side effect. The let result is thrown away, and the final string interpolates the variable it is about to replace. Nothing is wrong with the result, but it takes a second reading to see that there are just two possible shapes: the bare kind, or the strategy description in front of it.

I want the holder to have a bind function that takes a Session and fills its own five views. That is the usual RecyclerView arrangement, and it suits this holder well because the views are already its properties and itemView is inherited, so the context is at hand without any extra parameter. onBindViewHolder then reads as two steps: bind the session, then set the click listener. Wrapping the existing body in with(holder) would also drop the prefixes, but it would leave the display rules in the adapter and add another scope to keep track of, so I prefer the member function.

The click listener stays in the adapter. What a tap opens is about navigation rather than about showing a session, and the session local in onBindViewHolder is still needed for it. The comment there about resetting the listener because rows are recycled remains correct, since the listener is still set on every bind. Keeping it in place also means bind has one job, which is to put the values of a session on screen.

For the title I use two read-only values. The first, kind, is "Exam" for type 2 and "Learning" otherwise. The second is the strategy after the same takeIf filter, so it is null both when the session has no strategy and when the strategy is PracticeType.OTHER. A single if then chooses between kind and the prefixed form. Holding the strategy in a local also lets Kotlin treat it as non-null in the else branch, whatever kind of property Session declares, so no assertion is needed.

Take a session of type 2 whose strategy has the description "Timed". The present code sets title to "Exam" and then overwrites it with "Timed - Exam". The new code has kind as "Exam" and a non-null strategy, and gives "Timed - Exam" in one step. For a session of type 1 with PracticeType.OTHER, the present let block is skipped and title remains "Learning"; in the new code the filter yields null and the title is kind, again "Learning". A type 2 session with no strategy is "Exam" both ways.

The remaining rules carry over unchanged. The score still passes correctQuestions first and totalQuestions second to x_dash_y, and isPassed still selects both the text and the circle. The timestamp needs the most care because of recycling: when dateCompleted is null, the let expression yields null and that null must still be assigned to timeStampView. If it were turned into an assignment made only when a date exists, a reused row could keep the date of an earlier session. The format flags for time, date and numeric date stay the same too.

Compatibility is simple. PastResultsFragment constructs the adapter with a list of sessions, and that constructor is untouched. ProgressJobsTest takes a holder from a list and passes it to onBindViewHolder on a separate adapter containing a new Session. That continues to work because bind receives the session as an argument and does not depend on which adapter created the holder. I leave the view properties public, since that test probably reads them after binding. The comments at the top and on the holder need adjusting, because they should say that the holder now fills its views.

A test should pin down the title for type 2 and another type, each with no strategy, with OTHER and with a real strategy. It should also bind a completed session and then one without a date into the same holder, checking that the timestamp becomes empty, and bind a passed and then a failed session to see both the verdict text and the icon change. Those checks can go through onBindViewHolder, so they describe the behaviour before and after equally well.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Session records into RecyclerView rows, one row per session. onCreateViewHolder
- * inflates a row and ResultViewHolder looks up its five views once. onBindViewHolder then fills
- * them from the session at that position and makes the row open QuestionActivity with that
- * session's id. The adapter keeps the list as given and calls no notify methods, so
+ * inflates a row and ResultViewHolder looks up its five views once and fills them from a session.
+ * onBindViewHolder hands it the session at that position and makes the row open QuestionActivity
+ * with that session's id. The adapter keeps the list as given and calls no notify methods, so
  * PastResultsFragment shows new data by installing a new adapter.
  */
 package app.history
@@ -27,31 +27,7 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val session = sessions[position]
-        // Type 2 is titled Exam and any other type Learning. A strategy other than OTHER is put in
-        // front, so a strategy with description D on an exam gives "D - Exam".
-        var title = if (session.type == 2) "Exam" else "Learning"
-        session.strategy?.takeIf { it != PracticeType.OTHER }?.let {
-            title = "${it.description} - $title"
-        }
-        holder.titleView.text = title
-        // Formats the x_dash_y string with the correct count as the first argument and the total
-        // as the second.
-        holder.scoreView.text = holder.itemView.context.getString(
-            R.string.x_dash_y,
-            session.correctQuestions,
-            session.totalQuestions
-        )
-        holder.verdictView.setText(if (session.isPassed) R.string.pass else R.string.fail)
-        holder.verdictIcon.setImageResource(
-            if (session.isPassed) R.drawable.ic_green_circle_small else R.drawable.ic_red_circle_small
-        )
-        // A session with no completion date shows no timestamp.
-        holder.timeStampView.text = session.dateCompleted?.let {
-            // The timestamp is converted to epoch milliseconds and shown with both date and time,
-            // with the date in numeric form.
-            DateUtils.formatDateTime(holder.itemView.context, it.toEpochMilli(),
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
-        }
+        holder.bind(session)
         // Rows are recycled, so the listener is reset on every bind to open this position's
         // session rather than a previous one.
         holder.itemView.setOnClickListener { view ->
@@ -75,7 +51,8 @@
     }
 
     /**
-     * The views are looked up once per holder, so each bind avoids repeating findViewById.
+     * Shows one session in the views of a row. The views are looked up once per holder, so each
+     * bind avoids repeating findViewById.
      */
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.resultTitle)
@@ -83,5 +60,31 @@
         val verdictView: TextView = view.findViewById(R.id.resultVerdictText)
         val verdictIcon: ImageView = view.findViewById(R.id.resultVerdictIcon)
         val timeStampView: TextView = view.findViewById(R.id.resultTimeStamp)
+
+        fun bind(session: Session) {
+            // Type 2 is titled Exam and any other type Learning. A strategy other than OTHER is put
+            // in front, so a strategy with description D on an exam gives "D - Exam".
+            val kind = if (session.type == 2) "Exam" else "Learning"
+            val strategy = session.strategy?.takeIf { it != PracticeType.OTHER }
+            titleView.text = if (strategy == null) kind else "${strategy.description} - $kind"
+            // Formats the x_dash_y string with the correct count as the first argument and the
+            // total as the second.
+            scoreView.text = itemView.context.getString(
+                R.string.x_dash_y,
+                session.correctQuestions,
+                session.totalQuestions
+            )
+            verdictView.setText(if (session.isPassed) R.string.pass else R.string.fail)
+            verdictIcon.setImageResource(
+                if (session.isPassed) R.drawable.ic_green_circle_small else R.drawable.ic_red_circle_small
+            )
+            // A session with no completion date shows no timestamp.
+            timeStampView.text = session.dateCompleted?.let {
+                // The timestamp is converted to epoch milliseconds and shown with both date and
+                // time, with the date in numeric form.
+                DateUtils.formatDateTime(itemView.context, it.toEpochMilli(),
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
+            }
+        }
     }
 }
